When IP address capture is switched back on with encryption requested and the fields already exist, the caller only learns that some existing field still needs encrypting, not which. Let the caller find out which fields those are, so already encrypted ones can be left alone. Result codes stay as they are.

When both IP address fields already exist, addColumns folds encryptFields and the encryption state of Added_User_IP_Address and Modified_User_IP_Address into one boolean, needFieldsEncryption, and returns ENCRYPT_EXISTING_FIELDS if encryption was requested and either is unencrypted. At that point the code knows exactly which field is lacking, and then discards it. A caller that gets this code has to load the fields again and repeat the check, or treat both as unencrypted.

I keep the string result, because callers probably compare it with the constants, and packing labels into it would break them. Instead the operation remembers the labels and offers them through a getter on IPAddressColumn. FormEdit already casts an operation to that class to set the inline subform mode, so the pattern is familiar. Labels seem a better thing to hand out than the ZCFormField objects: those are read before the property update, and a caller about to encrypt them should probably work from fresh metadata.

Take encryptFields true, Added encrypted and Modified not. Today the result is ENCRYPT_EXISTING_FIELDS and nothing more; afterwards the result is the same and the getter gives a list holding only Modified_User_IP_Address. With encryptFields false and both fields unencrypted, the result is OPERATIONSUCCESS both before and after, and the list is empty. The list of labels also decides the return value, so the code and the labels cannot disagree.

The encryption state is still read before updateFormFeatureProperty runs, and the labels are stored only after that call returns, so a failed update does not publish a fresh list. The list is therefore meaningful only once execute has returned ENCRYPT_EXISTING_FIELDS, and the getter's comment should say so. The loop relies on ipAddressFields holding the same two labels that the branch condition looks up. A test should pin down all four encryption combinations with encryptFields true, checking both code and labels, plus one case with it false.

@@ -245,8 +245,17 @@
     	boolean isInlineSubform = false;
     	ZCForm parentForm = null;
     	String inlineSubformName = null;
+    	private List<String> fieldsToEncrypt = new ArrayList<String>();
     	public IPAddressColumn(FormBean formBean, OperationType opType, boolean encryptFields){
     		super(formBean, opType, encryptFields);
+    	}
+    	
+    	/**
+    	 * Labels of the existing fields that still have to be encrypted. Meaningful only after
+    	 * execute has returned ENCRYPT_EXISTING_FIELDS.
+    	 */
+    	public List<String> getFieldsToEncrypt() {
+    		return fieldsToEncrypt;
     	}
     	
 		@Override
@@ -273,10 +282,16 @@
     				// field is unencrypted. For example, with encryptFields true, Added encrypted
     				// and Modified not, the method returns ENCRYPT_EXISTING_FIELDS. With
     				// encryptFields false it always returns OPERATIONSUCCESS.
-    				boolean needFieldsEncryption = encryptFields && (!(ipFieldsMap.get("Added_User_IP_Address").isEncrypted()) || !(ipFieldsMap.get("Modified_User_IP_Address").isEncrypted())) ? true : false;
+    				List<String> unencryptedLabels = new ArrayList<String>();
+    				for(String labelName : ipAddressFields) {
+    					if(encryptFields && !ipFieldsMap.get(labelName).isEncrypted()) {
+    						unencryptedLabels.add(labelName);
+    					}
+    				}
     				PopulationBeanImpl popBeanImpl = new PopulationBeanImpl();
     				popBeanImpl.updateFormFeatureProperty(FormProperty.PROPERTY.IP_ADDRESS_CAPTURE, formBean.getFormID(), true);
-    				return needFieldsEncryption ? ENCRYPT_EXISTING_FIELDS : OPERATIONSUCCESS ;
+    				fieldsToEncrypt = unencryptedLabels;
+    				return unencryptedLabels.isEmpty() ? OPERATIONSUCCESS : ENCRYPT_EXISTING_FIELDS;
     			}
     			else{
     				return ERROR;
